The consultation-application chat holder repeats the same lookup-and-toString expression for every text field, once per key. It spells out the null fallback for the service type by hand, and it assigns the adapter's list and refreshes the grid as two separate steps. The thumbnail tap handler also builds the whole viewer bean inline, inside an anonymous listener in getView. This makes the binding hard to read and easy to get wrong when fields change. Please simplify it without changing any visible behaviour. That includes the rule that a missing required entry stops the remaining fields from being bound.

Today bindMessage parses msgJson and then fills eight text views. For almost every view it writes msgJson.getD().get("key").toString() in full. The patient info line chains three of these with " | " between them. The one optional entry, serviceTypeName, is handled by a ternary that calls get twice. After the text views, an if/else assigns either the cast "fileList" value or a fresh ArrayList to imageAdapter.imageList, and then notifyDataSetChanged is called. Every read of the message goes through the same getD() lookup chain, so the shape of the data is spread across a dozen near-identical expressions.

The missing-key behaviour is what matters in that block, and the comment above it spells it out. A required entry that is absent makes toString throw NullPointerException. Control jumps to the catch, and every later field keeps whatever it showed for the previously bound message, including the image grid. Any simplification has to keep exactly that, because which views stay stale on a broken message is visible behaviour. I do not want to turn missing required values into empty strings. That would be a behaviour change dressed up as a refactor.

So I want two small private readers on the holder. requiredText(key) does the plain get(key).toString() and lets the exception escape. optionalText(key) reads the value once and returns an empty string when it is null. A third reader, joinedText(separator, keys...), covers the patient line. It calls requiredText for each key in order and puts the separator between them. fileList() holds the fileList branch. It returns a new ArrayList when the entry is null and otherwise the unchecked cast, annotated with SuppressWarnings so the cast is declared in one spot rather than inline.

I considered keeping the getD() map in a local variable and passing it around. I do not know the declared type of getD() beyond the fact that get(key) returns something with toString. Naming that type would be a guess, so the helpers take only the key and read from the msgJson field, which bindMessage has just assigned. Assigning get(key) to an Object local in optionalText and fileList works whatever the map's value type is.

Evaluation order is the subtle part. Before, setText on startTimeText runs only after its argument evaluates, and the three patient entries are all evaluated before patientInfoText.setText is reached. With the helpers, the argument is still fully computed before each setText, and joinedText walks name, sex, ageStr in that order. The set of views that get updated before an exception is therefore the same.

Take a message whose map holds startTime "2023-05-01 09:00", name "A", sex "男", ageStr "45岁", registeTime "10:30" and no hosName. Today startTimeText shows "开始时间 2023-05-01 09:00", patientInfoText shows "A | 男 | 45岁", serviceTypeText shows "" and appointmentText shows "10:30". Then the hosName lookup throws, so hospitalText, deptNameText, mrNoText, curDiagText and the grid keep their old content. With the helpers, requiredText("hosName") throws at the same point and the same four views plus the grid stay untouched.

A second case is a message with every required key, serviceTypeName "图文" and no fileList. Today serviceTypeText shows "图文", imageList becomes an empty ArrayList and the grid redraws empty. With the helpers, optionalText returns "图文", fileList() returns a new empty ArrayList, and the adapter refreshes to an empty grid. If fileList were some other list type, the cast would throw ClassCastException. Today that happens at the assignment; afterwards it happens inside fileList() before anything is assigned. Either way imageList is left as it was and no refresh happens, so the outcome matches.

On the adapter side, assigning imageList and calling notifyDataSetChanged are always paired. I want them as one call, setImageList, so bindMessage cannot replace the list and forget the refresh. The field stays public because other code may reach into it. The header comment's description of the holder replacing the list on each bind stays accurate, since it still does so, only through the method.

getView is the other knot. Inside its try, after capturing fileId and loading the thumbnail, it creates an anonymous click listener. That listener builds a PicOrVideoBean with network and local flags false, turns every entry of imageList into a PicOrVideoItemBean of type 3, sets the current id, wraps the bean in an Intent under "pic.video.bean" and starts PicAndVideoViewerActivity. I want the listener to call openViewer(fileId), with the bean built by buildViewerBean and each entry by viewerItem. That keeps getView about layout and loading. The bean construction stays identical: same flags, same type 3, same order of ids, same current id, same extra key.

The timing has to survive. The viewer list is read from imageList when the tap happens, not when the cell is drawn, while fileId is captured at draw time. openViewer is invoked from onClick and reads imageList then, so a bind that lands between drawing and tapping still gives the viewer the latest list, exactly as now. I keep the comment about that timing next to the listener and on openViewer, since the old comment sat above the loop that moves out.

A non-String element in fileList still fails in the same places. It fails at the assignment to fileId in getView, caught there and logged through traceEvent with the cell still returned. The tap path's for-each over imageList would also hit it, outside any try, as it does today. The cast in fileList() is unchecked, so nothing new fails earlier. The error handling in both places is unchanged: logError in bindMessage's catch and traceEvent in getView's.

Nothing outside the class changes shape. The holder is still built through the same two-argument constructor with the inflated consult-apply layout, and all public fields keep their names and types. The new methods on the holder are private. setImageList is the only new public member, and it is additive. No imports are needed: Intent, PicOrVideoBean and PicOrVideoItemBean are already imported, and SuppressWarnings is in java.lang.

A test should bind a message with every key present and check each view's text, including the " | " joined patient line. It should bind one with serviceTypeName absent and expect an empty string. It should bind one missing hosName and assert that hospital, department, record number, diagnosis and grid keep their previous values. It should bind one without fileList and see getCount drop to zero. For the adapter, it should bind a list, draw a cell, bind a longer list, tap the old cell, and assert that the intent's bean carries the old fileId as current and the new list as its items, each with type 3.

@@ -76,37 +76,72 @@
             // The avatar comes from MApplication.userInfo rather than from the message, so every
             // bound application shows the same image.
             avatarLoader.loadPatientAvatar(avatar, MApplication.userInfo.getData().getFileId());
-            // These lines call toString on getD() entries without a null check. A missing key
+            // requiredText calls toString on getD() entries without a null check. A missing key
             // throws NullPointerException, jumps to the catch below and skips every later field,
             // including the image grid.
-            startTimeText.setText("开始时间 " + msgJson.getD().get("startTime").toString());
-            patientInfoText.setText(msgJson.getD().get("name").toString() + " | "
-                    + msgJson.getD().get("sex").toString() + " | "
-                    + msgJson.getD().get("ageStr").toString());
+            startTimeText.setText("开始时间 " + requiredText("startTime"));
+            patientInfoText.setText(joinedText(" | ", "name", "sex", "ageStr"));
             // serviceTypeName is the one text entry allowed to be absent; it falls back to an
             // empty string instead of throwing.
-            String serviceTypeName = msgJson.getD().get("serviceTypeName")!=null?msgJson.getD().get("serviceTypeName").toString():"";
-            serviceTypeText.setText(serviceTypeName);
-            appointmentText.setText(msgJson.getD().get("registeTime").toString());
-            hospitalText.setText(msgJson.getD().get("hosName").toString());
-            deptNameText.setText(msgJson.getD().get("deptName").toString());
-            mrNoText.setText(msgJson.getD().get("mrNo").toString());
-            curDiagText.setText(msgJson.getD().get("curDiag").toString());
-            if (msgJson.getD().get("fileList") != null) {
-                // The unchecked cast expects fromJson to have built an ArrayList; another list
-                // type throws ClassCastException here. A non-String element fails later, when
-                // getView assigns it to fileId, inside that method's try.
-                imageAdapter.imageList=(ArrayList<String>) msgJson.getD().get("fileList");
-            } else {
-                imageAdapter.imageList=new ArrayList<>();
-            }
-            // Called even when "fileList" is absent, so the grid redraws empty.
-            imageAdapter.notifyDataSetChanged();
+            serviceTypeText.setText(optionalText("serviceTypeName"));
+            appointmentText.setText(requiredText("registeTime"));
+            hospitalText.setText(requiredText("hosName"));
+            deptNameText.setText(requiredText("deptName"));
+            mrNoText.setText(requiredText("mrNo"));
+            curDiagText.setText(requiredText("curDiag"));
+            // Refreshes the grid even when "fileList" is absent, so it redraws empty.
+            imageAdapter.setImageList(fileList());
 
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError("error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the text of a required getD() entry. A missing key throws NullPointerException,
+     * which bindMessage leaves to its catch so that later fields stay unbound.
+     */
+    private String requiredText(String key) {
+        return msgJson.getD().get(key).toString();
+    }
+
+    /**
+     * Returns the text of an optional getD() entry, or an empty string when the key is absent.
+     */
+    private String optionalText(String key) {
+        Object value = msgJson.getD().get(key);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Joins the required entries for the given keys, in order, with the separator between them.
+     * Every key is read through requiredText, so any missing one throws.
+     */
+    private String joinedText(String separator, String... keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(requiredText(keys[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the "fileList" entry, or a new empty list when it is absent. The unchecked cast
+     * expects fromJson to have built an ArrayList; another list type throws ClassCastException
+     * here. A non-String element fails later, when getView assigns it to fileId, inside that
+     * method's try.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> fileList() {
+        Object files = msgJson.getD().get("fileList");
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<String>) files;
     }
 
     public class ImageGridAdapter extends BaseAdapter {
@@ -128,6 +163,14 @@
             imageLoader = new ImageLoader(context, 2);
         }
 
+        /**
+         * Replaces imageList and redraws the grid. An empty list leaves the grid empty.
+         */
+        public void setImageList(ArrayList<String> images) {
+            imageList = images;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return imageList.size();
@@ -164,23 +207,9 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PicOrVideoBean bean = new PicOrVideoBean();
-                        bean.setNetWork(false);
-                        bean.setNetLocal(false);
-                        ArrayList<PicOrVideoItemBean> picVideoList = new ArrayList<>();
-                        // The viewer list is rebuilt from imageList at click time, so it follows
-                        // the latest bind, while fileId was captured when the cell was drawn.
-                        for (String item : imageList) {
-                            PicOrVideoItemBean item1 = new PicOrVideoItemBean();
-                            item1.setType(3);
-                            item1.setFileId(item);
-                            picVideoList.add(item1);
-                        }
-                        bean.setCurrentFileId(fileId);
-                        bean.setPicOrVideoList(picVideoList);
-                        Intent intent = new Intent(context, PicAndVideoViewerActivity.class);
-                        intent.putExtra("pic.video.bean", bean);
-                        context.startActivity(intent);
+                        // fileId was captured when the cell was drawn; the viewer list is read
+                        // from imageList at click time, so it follows the latest bind.
+                        openViewer(fileId);
                     }
                 });
             } catch (Exception e) {
@@ -191,6 +220,37 @@
             return convertView;
         }
 
+        /**
+         * Opens PicAndVideoViewerActivity with every id in imageList, starting at currentFileId.
+         * imageList is read when this runs, not when the cell was drawn.
+         */
+        private void openViewer(String currentFileId) {
+            PicOrVideoBean bean = buildViewerBean(currentFileId);
+            Intent intent = new Intent(context, PicAndVideoViewerActivity.class);
+            intent.putExtra("pic.video.bean", bean);
+            context.startActivity(intent);
+        }
+
+        private PicOrVideoBean buildViewerBean(String currentFileId) {
+            PicOrVideoBean bean = new PicOrVideoBean();
+            bean.setNetWork(false);
+            bean.setNetLocal(false);
+            ArrayList<PicOrVideoItemBean> picVideoList = new ArrayList<>();
+            for (String item : imageList) {
+                picVideoList.add(viewerItem(item));
+            }
+            bean.setCurrentFileId(currentFileId);
+            bean.setPicOrVideoList(picVideoList);
+            return bean;
+        }
+
+        private PicOrVideoItemBean viewerItem(String fileId) {
+            PicOrVideoItemBean item = new PicOrVideoItemBean();
+            item.setType(3);
+            item.setFileId(fileId);
+            return item;
+        }
+
         public class ImageViewHolder {
             public ImageView imageView;
         }
